The payee card tests cover only one account holder name and one account number length, plus the confirmed delete path. Nothing checks how the card masks account numbers that are not 16 digits long, or whether a name containing a URL-reserved character such as '&' is escaped in the edit page address. A raw '&' would split the query. Nothing checks that declining the delete confirmation leaves the card and its account untouched. These edge cases should be pinned down so that a regression in masking, escaping or cancellation fails the suite. The existing checks should stay exactly as they are.

The tests open a payee card through `openCard`. That helper always puts "C0001" as `CUST_NO` and "张三" as `ACCT_NAME` into the fragment arguments, and it takes only the account number from its caller. The first test uses the 16-digit "6228480012345678" and expects "6228********5678", which keeps four digits at each end and stars eight. The second test deletes a card through the confirm dialog and checks that a second delete of the same account fails. So every card the suite sees has the same two-character Chinese name and a 16-digit number, and every delete confirmation is accepted.

That leaves three weak spots in what the card does with its inputs. The first is masking. The comment in the first test describes the rule as keeping the first four and last four digits, but with only a 16-digit input a masker that always writes exactly eight stars would pass just as well as one that stars the real middle. Account numbers are not always 16 digits, so I want a 19-digit and a 12-digit case.

For "6228480012345678901" the first four digits are 6228 and the last four are 8901. That leaves eleven in between, so the card should show "6228***********8901". For "622848001234" the middle is four digits, giving "6228****1234". If the implementation hard-codes eight stars, both assertions fail, which is the point.

The second weak spot is escaping the name into the edit URL. Today the name is checked only as UTF-8 percent-encoding of CJK characters, where 张三 becomes %E5%BC%A0%E4%B8%89. The URL is a query string built from `editFlag`, `ACCT_NAME`, `ACCT_NO` and `CUST_NO` joined with '&'. A name that itself contains '&' is the case that actually breaks such a string. If the name were pasted in raw, "李&四" would end `ACCT_NAME` at 李 and start a bogus parameter. Encoded, 李 is E6 9D 8E, '&' is %26 and 四 is E5 9B 9B, so the tail should read ACCT_NAME=%E6%9D%8E%26%E5%9B%9B&ACCT_NO=6228480012345678&CUST_NO=C0001. I avoid a space in the name on purpose. Whether a space becomes '+' or %20 depends on the encoder, and I do not want the test to pin that choice. The reserved '&' has only one correct form.

The third weak spot is the delete dialog. The existing comment says the negative button confirms the delete, which makes the positive button on the confirm dialog the cancel. Nothing exercises it. A wiring mistake that deleted on either button would go unnoticed.

The new test presses positive on the confirm dialog, idles the main looper, and asserts that the card is still the fragment in `fragments_contain`. It then shows that nothing was deleted behind the scenes: a second delete on the same card, this time confirmed, must still reach the "删除二维码收款账户成功！" dialog. If the cancel had deleted the account, the existing test tells me the answer would instead be the failure toast. I give this test its own account number, "6228480033334444", so it cannot collide with the account the existing delete test removes. Probably the backend stub keeps deletions per account, which is why the same number fails on reopen.

To pass a different name I need `openCard` to accept one. Rather than change its two-argument form, which three existing call sites use, I keep that form delegating with "张三" and add a three-argument overload that puts the given name into `ACCT_NAME`. Changing every caller would touch lines that have nothing to do with the new cases. The helper is private, so there is no outside compatibility concern, but the overload keeps the current tests byte-for-byte in intent.

The edit page check in the first test clicks `editorText1`, idles the looper, fetches the shown fragment, asserts it is a `WebViewFragment`, and reads its `URL` argument. The name-encoding test needs exactly the same steps. Instead of copying them, I move them into a small private helper, `openEdit`, that performs those steps, including the `instanceof` assertion, and returns the URL. The first test then calls it and keeps its `endsWith` check unchanged. No assertion is lost: the type check still runs inside the helper for both tests, and the expected URL suffix in the first test is identical.

I considered putting the new cases into the two existing tests, for example masking a 19-digit number right after the 16-digit one. That would make one test fail for several unrelated reasons and would muddle the scanner round trip, which depends on the account number being exactly what it decodes. Separate small tests name each edge case and keep the scanner test focused. Each new test logs in and builds its own `MainActivity` the same way the existing ones do, so no state leaks between them beyond whatever the login helper already shares.

The masking test opens two cards on the same activity in a row. `openCard` clears earlier fragments before adding the new one, so the second `text` lookup reads the 12-digit card's own view, not a stale one. In the encoding test I also assert that the visible `accountName_textview` shows the raw "李&四". Escaping belongs only in the URL, and a card that displayed "%26" would be a user-facing bug of its own.

Finally, the header comment describes "one test" and "the other". With five tests that wording becomes false, so I rewrite its second half to list what the new cases cover: masking of longer and shorter numbers, escaping of reserved characters in the name, a cancelled delete, and the existing reopened-delete failure.

What the new tests pin down, then: the star count follows the real length of the middle, '&' in the name is sent as %26, and the cancel button neither closes the card nor deletes the account. The helpers `press`, `waitForDialog` and `login` come from the base class and are used exactly as the existing tests already use them. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the payee QR card fragment EditorTwoCodeActivity shown inside MainActivity, using login,
  * scanner, camera, dialog, toast and gallery helpers inherited from QrBase. One test renders the
  * card, scans its QR bitmap back into AppState's pay URL, saves the card image and opens the edit
- * page. The other deletes the card, then reopens the same account and checks that a second delete
- * fails.
+ * page. Others check the masking of longer and shorter account numbers, the encoding of reserved
+ * characters in the name passed to the edit page, that a cancelled delete keeps the card, and that
+ * after a delete the same account reopened cannot be deleted a second time.
  */
 package com.brinevik.nmg.mbank.android.activity.twodimentioncode;
 
@@ -36,10 +37,15 @@
 
 	/** Shows the card as NativePlugin.toTwoCodeEditorActivity does. */
 	private static EditorTwoCodeActivity openCard(MainActivity main, String acctNo) {
+		return openCard(main, acctNo, "张三");
+	}
+
+	/** Shows the card for the given account holder name. */
+	private static EditorTwoCodeActivity openCard(MainActivity main, String acctNo, String acctName) {
 		EditorTwoCodeActivity card = new EditorTwoCodeActivity(main);
 		Bundle args = new Bundle();
 		args.putString("CUST_NO", "C0001");
-		args.putString("ACCT_NAME", "张三");
+		args.putString("ACCT_NAME", acctName);
 		args.putString("ACCT_NO", acctNo);
 		card.setArguments(args);
 		// Clears earlier fragments so that the container shows only the new card.
@@ -55,6 +61,15 @@
 
 	private static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragments_contain);
+	}
+
+	/** Opens the edit page from the card and returns the URL the web view is given. */
+	private static String openEdit(MainActivity main, EditorTwoCodeActivity card) {
+		card.rootView.findViewById(R.id.editorText1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment edit = shown(main);
+		assertTrue(edit instanceof WebViewFragment);
+		return edit.getArguments().getString("URL");
 	}
 
 	@Test
@@ -81,13 +96,33 @@
 		// The saved image is as wide as the screenFram view, so the whole card frame is saved.
 		assertEquals(card.rootView.findViewById(R.id.screenFram).getWidth(), saveToAlbum(gallery).getWidth());
 
-		card.rootView.findViewById(R.id.editorText1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment edit = shown(main);
-		assertTrue(edit instanceof WebViewFragment);
 		// The name is percent-encoded as UTF-8: 张三 becomes %E5%BC%A0%E4%B8%89.
-		assertTrue(edit.getArguments().getString("URL").endsWith(
+		assertTrue(openEdit(main, card).endsWith(
 				"page/twoCode/editTwoCode.html?&editFlag=true&ACCT_NAME=%E5%BC%A0%E4%B8%89&ACCT_NO=6228480012345678&CUST_NO=C0001"));
+	}
+
+	@Test
+	public void longAndShortAccountNumbersKeepOnlyFirstAndLastFourDigits() throws Exception {
+		login("13800138000", "abc123");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A 19-digit account number stars all eleven middle digits, not just eight.
+		EditorTwoCodeActivity card = openCard(main, "6228480012345678901");
+		assertEquals("6228***********8901", text(card, R.id.userName_textview));
+		// A 12-digit account number stars only its four middle digits.
+		card = openCard(main, "622848001234");
+		assertEquals("6228****1234", text(card, R.id.userName_textview));
+	}
+
+	@Test
+	public void editUrlEncodesReservedCharactersInTheName() throws Exception {
+		login("13800138000", "abc123");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditorTwoCodeActivity card = openCard(main, "6228480012345678", "李&四");
+		// The card shows the name as it is; only the URL escapes it.
+		assertEquals("李&四", text(card, R.id.accountName_textview));
+		// An '&' in the name must become %26 so that it does not start a new query parameter.
+		assertTrue(openEdit(main, card).endsWith(
+				"page/twoCode/editTwoCode.html?&editFlag=true&ACCT_NAME=%E6%9D%8E%26%E5%9B%9B&ACCT_NO=6228480012345678&CUST_NO=C0001"));
 	}
 
 	@Test
@@ -111,4 +146,25 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		waitForToast("删除二维码收款账户失败！");
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCardAndItsAccount() throws Exception {
+		login("13800138000", "abc123");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditorTwoCodeActivity card = openCard(main, "6228480033334444");
+		card.rootView.findViewById(R.id.deleteText1).performClick();
+		assertEquals("您确定要删除该二维码图片吗？", waitForDialog());
+		// The positive button of the confirm dialog cancels, so the card stays shown.
+		press(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(main) == card);
+
+		// Nothing was deleted, so a confirmed delete afterwards still succeeds.
+		card.rootView.findViewById(R.id.deleteText1).performClick();
+		assertEquals("您确定要删除该二维码图片吗？", waitForDialog());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("删除二维码收款账户成功！", waitForDialog());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shown(main) != card);
+	}
 }
